The type chain that executionOrder returns for ParameterSwComponentType can go wrong. If a caller sorts, filters or clears the returned list, every later call on the same persistor returns the altered chain. If two threads make the first call together, one can receive a list that is only partly filled. Either way, a caller works from the wrong types with no error raised. Every call should return the complete chain of 13 types in today's order, whatever earlier or concurrent callers do. Callers may still modify the list they receive, but the modification must stay their own.

The executionOrder method keeps its result in an instance field named order, which starts as null. The first call creates an ArrayList, adds thirteen class objects from MIARObject to MIParameterSwComponentType, and returns the field. Later calls skip the filling and return the same object. The existing comments say so plainly: changes a caller makes to the list persist, and what comes back is the cached field and not a copy. This is documented behaviour, but it is still a trap, because the chain is a fixed fact about this type and not something a caller should be able to edit.

The first edge case is a caller that modifies the list. Suppose someone calls executionOrder and removes the element at index 0 because MIARObject is of no interest to them. Under the present lines the next call sees a non-null field and returns twelve entries starting at MIReferrable. If the caller clears the list, the next call returns an empty one, since the check only asks whether the field is null and not whether its content is intact. With the new lines the removal affects only the list that caller holds, and the next call again returns thirteen entries starting at MIARObject.

The second edge case is timing. The field is assigned right after the empty ArrayList is constructed and before anything has been added to it. A second thread arriving at that point finds a non-null field, skips the block and returns whatever is there so far. If the first thread has got as far as MIIdentifiable, the second may see four entries, with MISwComponentType and MIParameterSwComponentType both missing. If it starts iterating while the first thread is still adding, it can also fail with a ConcurrentModificationException. I can't tell from this class whether persistors are shared between threads, so I treat this as a possibility and not as something that happens today.

What makes both cases unpleasant is that the wrong list is usually silent. A shortened chain is still a valid list of classes, so whoever walks it probably just handles fewer types. In a persistor that would most likely show up as missing content far away from the code that caused it.

The smallest fix would be to wrap the cached list with Collections.unmodifiableList and return that. I decide against handing such a view out. A caller that sorts or filters the result today gets away with it on its own side, and would suddenly receive an UnsupportedOperationException. Returning a fresh ArrayList keeps such a caller working and still isolates everyone else. The cost is copying thirteen references per call, which I consider acceptable. If some caller turns out to ask for the order once per model object in a hot loop, it can hold on to the list it got.

Copying alone does not cure the timing problem, because the copy could be taken from a half-filled field. Making the method synchronized would cure it, but the content depends on no instance state, so there is no reason to build it lazily at all. I therefore build the chain once in a static constant, EXECUTION_ORDER. Class initialization guarantees that other threads see it only when it is complete. The helper that fills it works on a local variable and wraps the result as read-only before returning it, so later code in this class can't alter the shared chain by accident either.

The constant sits next to the logger, the other static member, and the helper takes the place of the old lazy block. Being static also means all instances share one chain where each used to fill its own. That is safe precisely because the shared list is never handed out. The helper touches only class literals and java.util classes, so it does not depend on the order in which static members are initialized.

The contents and their sequence must not move. I carry over all thirteen entries as they are, along with the remark comparing the chain with the ECU abstraction persistor. The signature of executionOrder stays the same, so callers compile unchanged. The one difference they can notice, besides their modifications no longer sticking, is that two calls return equal but distinct lists. Code comparing the results by reference would be affected; that seems unlikely, but it is worth a quick search.

Some comments become false and have to follow. The header says that executionOrder lazily caches the chain, and the remarks inside the method describe filling on the first call and returning the field itself. The header gets a sentence matching the new behaviour, and the method's remarks give way to one explaining why a copy is returned.

A test should pin down the full list of thirteen classes in sequence. It should then clear the returned list and assert that a second call on the same persistor still yields the complete chain, and that the two results are not the same object. The concurrent case is hard to provoke reliably, so I would leave it to the guarantee of static initialization and not write a test that depends on timing.

@@ -6,7 +6,7 @@
  * initTags gives each tag a plural wrapper and registers a derived tag for the child tag.
  * exportThisType and importThisType walk the three features in the same order, using the reference
  * helpers for the two references and the MDF object helpers for the children. executionOrder
- * lazily caches a 13-entry type chain ending at MIParameterSwComponentType.
+ * returns a new copy of a fixed 13-entry type chain ending at MIParameterSwComponentType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components;
 
@@ -39,6 +39,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
 public final class MIParameterSwComponentTypePersistor extends AbstractDomNodePersistor<MIParameterSwComponentType> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIParameterSwComponentTypePersistor.class);
+
+	/**
+	 * The complete type chain, shared by all instances. It is read-only and is never handed out
+	 * itself, see executionOrder.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	/** {@inheritDoc}  */
 	protected void initTags() {
@@ -131,34 +138,36 @@
 	 * INITIALIZATIONS
 	 *************************************************/
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Builds the chain for EXECUTION_ORDER. It is filled through a local variable and wrapped as
+	 * read-only, so it can neither be seen half filled nor be changed afterwards.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+		// This has the same chain as the ECU abstraction persistor, except that
+		// MIAtomicSwComponentType is absent. That gives 13 entries, with MISwComponentType
+		// directly before MIParameterSwComponentType.
+		order.add(MIARObject.class);
+		order.add(MIReferrable.class);
+		order.add(MIMultilanguageReferrable.class);
+		order.add(MIIdentifiable.class);
+		order.add(MICollectableElement.class);
+		order.add(MIPackageableElement.class);
+		order.add(MIARElement.class);
+		order.add(MIAtpBlueprint.class);
+		order.add(MIAtpBlueprintable.class);
+		order.add(MIAtpClassifier.class);
+		order.add(MIAtpType.class);
+		order.add(MISwComponentType.class);
+		order.add(MIParameterSwComponentType.class);
+		return Collections.unmodifiableList(order);
+	}
+
 	/** {@inheritDoc}  */
 	public List<Class<? extends MIObject>> executionOrder() {
-	
-		// Fills the list on the first call only and then returns the same instance every time.
-		// Changes a caller makes to it therefore persist.
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-	     	// This has the same chain as the ECU abstraction persistor, except that
-	     	// MIAtomicSwComponentType is absent. That gives 13 entries, with MISwComponentType
-	     	// directly before MIParameterSwComponentType.
-	     	order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-	     	order.add(MICollectableElement.class);
-			order.add(MIPackageableElement.class);
-			order.add(MIARElement.class);
-			order.add(MIAtpBlueprint.class);
-			order.add(MIAtpBlueprintable.class);
-			order.add(MIAtpClassifier.class);
-			order.add(MIAtpType.class);
-			order.add(MISwComponentType.class);
-			order.add(MIParameterSwComponentType.class);
-		}
-		
-		// This returns the cached field itself, not a copy.
-		return order;
+		// Every call returns a list of its own. A caller may change it without affecting the
+		// chain that later calls return.
+		return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
 	}
 
 
